The approval chain on the change-order details screen shows when each node happened, but not how long it took. To see how long an approver held an order, or how long before someone withdrew it, users have to subtract two timestamps in their heads. Finished approvals and withdrawn nodes should also show the time since the node before them, as days, hours and minutes. Pending nodes, the first node, and any node whose time is missing or unreadable should look exactly as they do today.

Process rows are bound in bindProcess, which receives only the row itself and a flag saying whether it opens the chain. The time it prints comes from the row's own created_at. For a finished approval record (not first, revocation "0", non-empty row time), that value is swapped for the JSON's created_at when the JSON has that key. Nothing about the node before is available inside the method, so no elapsed time can be computed there today. The time line shows DateUtils.DeleteSeconds(time) and nothing more.

The missing piece is the previous node's time. onBindViewHolder already looks at mDatas.get(position - 1) to decide whether a process row is first. That row is also the node before in the chain, so the binder can resolve its time and pass it along. It must be resolved exactly as bindProcess resolves a node's own time, including the swap to the JSON's created_at. Otherwise a finished approval following another finished approval would be measured against the wrong instant. I therefore move the time rule into a helper, nodeTime(item, first), and use it in both places. It keeps the json.has("created_at") check, so a missing key still leaves the row time in place.

One detail matters in that move. The branch that recognises a finished approval currently tests !time.equals(""). At that point time is still the row's created_at, and only afterwards is it replaced. Once time starts out as nodeTime(item, first), it may already hold the JSON's value. If the JSON carries an empty created_at, testing time would send the row to the pending branch. So the condition becomes !item.getCreated_at().equals(""), which is what the old test really checked. The branch order stays the same: first node, revocation "1", other non-"0" revocation, finished approval, pending.

Deciding whether the previous row is itself first needs the same test the binder uses today. I pull that into isFirstProcess(position) and call it for position and position - 1. isFirstProcess(position - 1) is only reached when the current row is not first, so position - 1 is at least 0, and the helper's own position == 0 check protects position - 2. With types [1, 0, 5, 5], position 3 is not first, its previous row at 2 is first, and the previous time is row 2's created_at.

Not every node should be timed. The opening node has nothing before it. A node whose revocation is a status text such as 待调整 is still waiting, as is a pending approver, so there is no completed span to report. I add a local flag, timed, and set it only in the 已撤回 branch and the finished-approval branch. The duration is computed only when that flag is set.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", non-lenient, with Locale.CHINA so the digits do not depend on the device locale. SimpleDateFormat.parse(String) does not require the whole text to be consumed. A value with seconds is therefore read down to the minute and the seconds are ignored. The same pattern also accepts a value that has no seconds. This matches what users see, since the displayed time probably goes through DeleteSeconds and shows minutes. Computing from those same minutes keeps the printed span consistent with the two printed times. Anything that does not start with the pattern, and any empty or null text, yields no value.

I considered reading the times through DateUtils, but the only member of it used in this adapter is DeleteSeconds. I do not want to depend on helpers whose behaviour I would have to check. The standard library covers the parse, and ParseException is the one failure to catch. parseTime returns a Long and null on failure rather than a sentinel such as -1, so a real timestamp can never be mistaken for a failure.

The span is formatted by elapsed(from, to). It returns an empty string when either side fails to parse or when the later node carries an earlier time. Out-of-order data should show nothing rather than a negative or nonsense duration. Otherwise it takes the whole minutes between the two instants and splits them into days, hours modulo 24, and remaining minutes, skipping zero parts. A difference under one minute reads 不足1分钟, so a finished node never shows an empty suffix just because it was immediate.

The suffix goes onto the existing time line after two spaces, as "用时" plus the span. I considered the remark line, but it is hidden unless there is a remark. Its GONE/VISIBLE rule would then have to change, and the remark is the approver's own words, so mixing generated text into it would be confusing. The time line is always visible, and the elapsed time is about time. When the span is empty the line reads exactly DeleteSeconds(time), as now.

Take an example. The first node has row created_at "2024-03-01 09:00:00". The next node is a finished approval with row created_at "2024-03-02 11:30:00" and no created_at in its JSON. Today the second node's time line is DeleteSeconds("2024-03-02 11:30:00"), probably "2024-03-02 11:30". With the new rule both values parse at minute precision, 1590 minutes apart, giving 1 day, 26 % 24 = 2 hours and 30 minutes. The line becomes that time followed by "  用时1天2小时30分钟". The first node's line is unchanged because it is never timed.

A second example: a finished approval at "2024-03-01 09:00:50" after a node at "2024-03-01 09:00:10". Both truncate to 09:00, the difference is zero, and the suffix reads 不足1分钟. If instead the previous node is a pending approver with an empty created_at, and the next row is a withdrawal with a time, parseTime yields null for the empty side and the withdrawal's line stays bare, as today.

The binder's signature changes from three to four arguments. bindProcess is private and called only from onBindViewHolder, so no other code is affected. The activity constructs the adapter with the activity and calls updataList(mDatas, isBrand), and neither changes. Names, statuses, dots, connector visibility and remarks are computed exactly as before. The only visible difference is the suffix on the time line of finished and withdrawn nodes. Both the file header and the bindProcess Javadoc describe process rows, so I extend them, and the comment on the time initialisation now points to nodeTime.

A test should pin several things. nodeTime returns the JSON's created_at only for a non-first, revocation "0" row with its own time and a JSON that has the key. It returns the row time in every other case. The finished-approval branch is chosen from the row's created_at even when the JSON time is empty. elapsed gives "1天2小时30分钟" for the first example and "不足1分钟" for a same-minute pair. It gives an empty string for reversed order, for an empty side and for text like "abc". The first node, a 待调整 node and a 审批中 node never carry a suffix.

A re-bind after notifyDataSetChanged recomputes everything from mDatas. Because the list is the caller's own, the previous node always reflects the current data. No span is cached between binds, so there is no stale span to worry about.

@@ -4,7 +4,8 @@
  * HistoryCostBean items for a nested cost list and keep each row's fold state in mUnfold across
  * rebinds. History rows expand one adjustment into historical_record items for a nested history
  * list. Process rows are drawn as a chain whose first node is found by looking at the previous
- * row, and the isBrand flag from updataList changes the subtotal labels.
+ * row; revoked and finished approval nodes also show the time spent since the node before them.
+ * The isBrand flag from updataList changes the subtotal labels.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -36,8 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,8 @@
     private boolean isBrand;
     //每条明细的费用展开状态，按行对象保存，展开历史后刷新列表时保留
     private final Map<Look_change, ArrayList<Boolean>> mUnfold = new HashMap<>();
+    //流程节点计算用时时读取的时间格式，分钟之后的内容（如秒）忽略
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ChangeDetailsAdapter(Activity act) {
         this.act = act;
@@ -97,10 +103,12 @@
         } else if (holder instanceof DetailHolder) {
             bindDetail((DetailHolder) holder, item);
         } else if (holder instanceof ProcessHolder) {
-            // A process row counts as first when nothing comes before it or the row before is not
-            // type 5; with types [1, 0, 5, 5], the row at position 2 is first and the row at
-            // position 3 is not.
-            bindProcess((ProcessHolder) holder, item, position == 0 || mDatas.get(position - 1).getType() != 5);
+            // With types [1, 0, 5, 5], the row at position 2 is first and the row at position 3 is
+            // not; a node that is not first is timed against the node just before it, whose time
+            // is resolved the same way its own row would show it.
+            boolean first = isFirstProcess(position);
+            String previousTime = first ? "" : nodeTime(mDatas.get(position - 1), isFirstProcess(position - 1));
+            bindProcess((ProcessHolder) holder, item, first, previousTime);
         } else if (holder instanceof HistoryHolder) {
             bindHistory((HistoryHolder) holder, item);
         } else {
@@ -182,14 +190,17 @@
 
     /**
      * 流程节点：流程的第一行为发起；单据对象带 "1" 为撤回，带状态文字为待调整、待确认；
-     * 其余为审批记录（有时间）或审批人（whichApprove_status 1 为当前审批人）。which 2 为最后一个节点
-     */
-    private void bindProcess(ProcessHolder holder, Look_change item, boolean first) {
+     * 其余为审批记录（有时间）或审批人（whichApprove_status 1 为当前审批人）。which 2 为最后一个节点。
+     * 已撤回和已完成的审批在时间后带上距上一节点的用时；previousTime 为上一节点的时间，第一个节点传空
+     */
+    private void bindProcess(ProcessHolder holder, Look_change item, boolean first, String previousTime) {
         JSONObject json = item.getJsonObject();
-        // time starts as the row's own created_at; only finished approval records may replace it
-        // with the JSON's created_at.
-        String name, status, time = item.getCreated_at(), remark = "";
+        // nodeTime gives the row's own created_at, or the JSON's created_at for a finished
+        // approval record, so the previous node is timed by the same rule.
+        String name, status, time = nodeTime(item, first), remark = "";
         int dot = 0xFF409DFE;//已完成
+        // Only nodes that are already done get a spent time; pending ones have nothing to measure.
+        boolean timed = false;
         // The branches are checked in order, so the first node always reads 提交变更 even if its
         // revocation field is set.
         if (first) {
@@ -198,19 +209,19 @@
         } else if (item.getRevocation().equals("1")) {
             name = Utils_Json.getStrVal(json, "created_user");
             status = "已撤回";
+            timed = true;
         } else if (!item.getRevocation().equals("0")) {
             name = Utils_Json.getStrVal(json, "created_user");
             status = item.getRevocation();
             dot = 0xFFFFA200;//等待处理
-        } else if (!time.equals("")) {
+        } else if (!item.getCreated_at().equals("")) {
             // A non-empty row time marks an approval that has already happened, so its result and
-            // remark come from the JSON.
+            // remark come from the JSON; nodeTime has already taken the JSON's created_at, so the
+            // test reads the row's own time.
             name = Utils_Json.getStrVal(json, "username");
             status = Utils_Json.getStrVal(json, "status");
             remark = Utils_Json.getStrVal(json, "remark");
-            if (json.has("created_at")) {
-                time = Utils_Json.getStrVal(json, "created_at");
-            }
+            timed = true;
         } else {
             name = Utils_Json.getStrVal(json, "username");
             // With whichApprove_status 1 this node shows 审批中 with an orange dot; any other value
@@ -225,11 +236,71 @@
         holder.mDot.setBackgroundColor(dot);
         holder.mName.setText(name);
         holder.mStatus.setText(status);
-        holder.mTime.setText(DateUtils.DeleteSeconds(time));
+        String spent = timed ? elapsed(previousTime, time) : "";
+        // The spent time follows the node's time after two spaces; when nothing can be measured the
+        // line shows only the time.
+        holder.mTime.setText(DateUtils.DeleteSeconds(time) + (spent.equals("") ? "" : "  用时" + spent));
         // The remark line takes no space unless the node has a remark, and only finished approvals
         // can set one.
         holder.mRemark.setVisibility(remark.equals("") ? View.GONE : View.VISIBLE);
         holder.mRemark.setText(remark);
+    }
+
+    /**
+     * Whether the process row at position starts a chain: nothing comes before it or the row
+     * before is not type 5.
+     */
+    private boolean isFirstProcess(int position) {
+        return position == 0 || mDatas.get(position - 1).getType() != 5;
+    }
+
+    /**
+     * The time a process node shows: its own created_at, except that a finished approval record
+     * (not first, revocation "0", own time set) takes the JSON's created_at when the JSON has one.
+     */
+    private static String nodeTime(Look_change item, boolean first) {
+        String time = item.getCreated_at();
+        if (!first && item.getRevocation().equals("0") && !time.equals("")) {
+            JSONObject json = item.getJsonObject();
+            if (json.has("created_at")) {
+                time = Utils_Json.getStrVal(json, "created_at");
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 两个时间之间的用时，精确到分钟，如 1天2小时30分钟；任一时间为空或无法解析、或顺序颠倒时返回空
+     */
+    private static String elapsed(String from, String to) {
+        Long start = parseTime(from), end = parseTime(to);
+        if (start == null || end == null || end < start) {
+            return "";
+        }
+        long minutes = (end - start) / 60000;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60), hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * Reads a time down to the minute; anything after the minutes, such as seconds, is ignored.
+     * Returns null when the text is empty or does not start with that pattern.
+     */
+    private static Long parseTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
